When the requested width and height are not a whole multiple of the QR code plus its quiet zone, the leftover pixels become extra white border. The visible margin then ends up wider than the quiet zone the caller asked for, and can differ between directions. Callers who place the code in a layout of their own cannot get a tight image.

Let callers choose, both when creating the writer and when rendering a QR code directly, an image reduced to the code plus exactly its quiet zone. Without that choice, everything must stay as it is today.

The rendering method treats the requested size as a floor. Output width and height are each the larger of the request and the QR size including its quiet zone, and the scale is the largest whole multiple that fits in both directions. Because the scale is a whole number shared by both axes, there are usually pixels left over. Today those pixels are split around the code as additional white padding, which the comments openly describe.

That is a sensible default, since a caller who asks for a given size gets at least that size. The awkward part is that the quiet zone loses its meaning as a margin setting. It takes part in choosing the scale, but the border in the result is computed from the output size and the bare matrix, so it is whatever happens to remain. A caller who wants a narrow, predictable border has no way to ask for it.

The comment's own example shows this well. A 25x25 matrix is 33x33 with its quiet zone, and a request for 200x160 gives a multiple of 4, because 200 / 33 is 6 and 160 / 33 is 4. The code itself covers 100x100 pixels. The present lines return a 200x160 matrix with a left padding of 50 and a top padding of 30, although four modules at that scale are only 16 pixels.

With trimming on, I keep the multiple of 4 and then set the output to the QR size times the multiple in each direction, which is 132x132. The existing padding formulas then give (132 - 100) / 2, or 16, on both axes, exactly the four modules of quiet zone. A square request for 300x300 is less dramatic but shows the rounding: the multiple is 9, the code covers 225 pixels, and today the left padding is 37 with 38 on the right. Trimmed, the image is 297x297 with 36 on every side.

The place to do this is right after the multiple is known and before the paddings are computed. Shrinking the output there means the padding arithmetic and the drawing that follows need no second path. The alternative is to cut the finished matrix down afterwards, but that means allocating the large one first and then working out the same border again. Stretching modules to fill the request is no option either, because uneven module sizes make a code harder to scan.

For the switch itself, the hints map looks tempting, but its keys are the library's EncodeHintType enum, which this class cannot extend, and borrowing an unrelated key would be misleading. The encode signatures come from the Writer interface, so they cannot take another parameter. A setting fixed when the writer is created fits both limits, and encode simply passes it along. The static rendering method has no instance to read from, so it gets an overload with an extra boolean.

Compatibility needs care in two spots. The class currently relies on the implicit no-argument constructor, and declaring another constructor removes it, so I have to write the no-argument one out and have it choose the untrimmed behaviour. The four-argument rendering method also stays, delegating with false. With false, the output size is not touched after the multiple is chosen, so existing calls get the same dimensions and the same pixels.

Small requests deserve a thought. With 0x0 the output is already the minimum 33x33 in the example, the multiple is 1, and trimming changes nothing. If only one dimension is zero, say 200x0, the present code gives a 200x33 strip with a multiple of 1, and the trimmed result is 33x33. That is consistent with the rule, but a caller might expect the zero to mean "work it out from the width", so the documentation should say that the smaller direction decides the scale. Trimming never goes below the minimum, because the multiple is at least 1 for any ordinary quiet zone.

The noticeable consequence for those who opt in is that the returned matrix can be smaller than requested. Anyone copying it into a buffer has to read the width and height from the matrix rather than reuse the numbers they passed in. I want that stated on the constructor and on the overload. The comments about leftover pixels and the padding example also need adjusting, since they would otherwise describe only one of the two modes.

Tests should pin down both modes. For a version with 25 modules and a quiet zone of 4, a 200x160 request should give 200x160 by default and 132x132 when trimmed, with the first dark module at 16, 16. It is worth checking that the four-argument call equals the overload with false, that a writer made without arguments behaves like one made with false, and that 0x0 gives the same matrix either way. A request that is an exact multiple, such as 132x132, should also come out identical in both modes.

@@ -17,11 +17,34 @@
 
 /**
  * This object renders a QR Code as a BitMatrix 2D barcode image.
+ * <p>
+ * By default the image is at least as large as requested, and pixels left over by the whole-number
+ * scale become extra white padding. A writer can also be told to trim that extra padding.
  */
 public final class QrCodeWriter implements Writer {
 
+    // 是否去除多余的空白，只保留填充宽度
+    private final boolean trimPadding;
+
     /**
-     * 根据二维码的矩阵数据生成位矩阵
+     * Creates a writer that keeps the requested dimensions and pads the leftover pixels.
+     */
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer, choosing what happens to pixels left over by the scale.
+     *
+     * @param trimPadding true to reduce the image to the QR plus exactly its quiet zone. The result
+     *                    may then be smaller than requested, so read its size from the BitMatrix.
+     */
+    public QrCodeWriter(boolean trimPadding) {
+        this.trimPadding = trimPadding;
+    }
+
+    /**
+     * 根据二维码的矩阵数据生成位矩阵，缩放后多余的像素作为空白保留
      *
      * @param qrCode      qrcode矩阵数据
      * @param width       位图宽
@@ -31,6 +54,28 @@
      * @return 二维码位矩阵
      */
     public static BitMatrix renderBitMatrix(QRCode qrCode, int width, int height, int quietZone) {
+        return renderBitMatrix(qrCode, width, height, quietZone, false);
+    }
+
+    /**
+     * 根据二维码的矩阵数据生成位矩阵，可选择去除多余的空白
+     * <p>
+     * The scale is set by the direction with the least room. When trimming, the other direction is
+     * reduced to match, so the result may be smaller than the requested width and height.
+     *
+     * @param qrCode      qrcode矩阵数据
+     * @param width       位图宽
+     * @param height      位图高
+     * @param quietZone   填充宽度
+     * @param trimPadding 是否去除多余的空白，只保留填充宽度
+     *
+     * @return 二维码位矩阵
+     */
+    public static BitMatrix renderBitMatrix(QRCode qrCode,
+            int width,
+            int height,
+            int quietZone,
+            boolean trimPadding) {
         // 获取生成qr的矩阵
         ByteMatrix dataQr = qrCode.getMatrix();
 
@@ -50,12 +95,18 @@
         int outputHeight = Math.max(height, qrHeight);
 
         // The largest whole scale that fits in both directions. Any leftover pixels become
-        // padding.
+        // padding, unless they are trimmed.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+        if (trimPadding) {
+            // Keep only the scaled QR and its quiet zone.
+            outputWidth = qrWidth * multiple;
+            outputHeight = qrHeight * multiple;
+        }
         // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
         // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
         // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
-        // handle all the padding from 100x100 (the actual QR) up to 200x160.
+        // handle all the padding from 100x100 (the actual QR) up to 200x160, or up to 132x132 when
+        // trimming.
         int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
         int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
         // The matrix starts clear. Only dark modules are set, each as a multiple×multiple square.
@@ -119,6 +170,6 @@
         // 编码内容生成二维码数据
         QRCode qrCode = Encoder.encode(contents, qrcodeErrorLevel, hints);
 
-        return renderBitMatrix(qrCode, width, height, quietZone);
+        return renderBitMatrix(qrCode, width, height, quietZone, trimPadding);
     }
 }
